The slice bar tests always drag a thumb with exactly one move event, landing halfway, before the finger lifts. A real finger sends a stream of small moves, so nothing checks that the bar keeps up over several moves. Also, the editor's right thumb is never dragged, and no conversion is checked where only the end is trimmed and the start stays at zero. The drag helper should be able to spread a drag over any number of moves. Coverage is wanted for an end-only cut in both the converter and the ringtone editor, done with several moves.

The drag helper builds three touch events: a down at fromMs, one move at the integer midpoint (fromMs + toMs) / 2, and an up at toMs. All three use the same timestamp and sit at the bar's vertical middle. Each time becomes an x coordinate with radius + width * t / maxMs, where radius is 10 dp converted with the display density. Every drag in the suite therefore has exactly one move event.

That shape hides a class of failures. If the bar only reacts to the first move after a down, or loses the thumb it picked once a second move arrives, one-move drags still pass. A finger on a screen produces many moves, so the helper should be able to send a chosen number of them spaced evenly from start to finish.

The coverage is also lopsided. In the main flow the converter's left thumb goes 0 to 1000 and its right thumb 6000 to 4000. The editor only has its left thumb moved, 0 to 1000, and its right progress is only read at 3000. No test runs a cut where only the right thumb is touched. That is the usual case of trimming only the tail, and it is where an off-by-one start or a forgotten zero left progress would show.

I am keeping drag(bar, maxMs, fromMs, toMs) with its current meaning and adding an overload that takes a move count. The four-argument form calls the new one with one move. So the existing calls in the main flow send the same events as before, and nothing about those checks changes.

For the spacing I could compute the positions in float. But then one move would not match the present midpoint exactly when fromMs + toMs is odd, because the present code truncates. Instead, position i of moves + 2 events is (fromMs * (moves + 1 - i) + toMs * i) / (moves + 1) in int arithmetic. For i = 0 that is exactly fromMs, and for i = moves + 1 exactly toMs. For one move, i = 1 gives (fromMs + toMs) / 2, the same expression and the same truncation as now.

A check with values. drag(bar, 6000, 6000, 4000) today sends 6000, 5000, 4000. Under the new lines, with one move, it sends 6000, (6000 + 4000) / 2 = 5000, 4000, so the same. drag(bar, 6000, 6000, 3000, 5) sends 6000, then moves at 5500, 5000, 4500, 4000 and 3500, then the up at 3000. Those are five moves 500 ms apart. drag(bar, 3000, 3000, 2000, 4) sends 3000, then 2800, 2600, 2400 and 2200, then 2000. The largest product, 6000 * 6, is nowhere near int overflow. The action is down for the first event, up for the last and move for everything between. The comment about the midpoint and the one that said all three events share a timestamp have to be rewritten to match.

Setting up the editor on its own takes two steps today: make an mp3 with ffmpeg, then register its length with the player shadow before the screen opens. I am adding a small helper that does both for a given length in whole seconds and returns the file. It uses AppHost.ffmpeg the same way the delete test does, with a sine source of that duration, and then calls playerFor with seconds * 1000. The delete test stays as it is, because it never opens the editor and has no need for a registered length.

The first new case starts VideoConvert directly with the videopath extra, as the not-a-video test does, but on a real 6-second clip made with the same ffmpeg arguments as the main flow. It is named short.mp4 so that the expected mp3 name is mp3short, then the timestamp digits, then .mp3. It calls the prepared listener by hand with a 6000 ms player. Then it drags the right thumb 6000 to 3000 in five moves and checks that the left progress is still 0 and the pointers read 00:00:00 and 00:00:03. After that it converts and waits on the progress dialog or the started player the way the main flow does. It checks the mp3's path pattern and that ffprobe reads about 3 seconds, within the same one-second tolerance.

The second new case opens EditRingActivity on a 3-second tone.mp3 and idles 10 ms, as the main flow does before reading the bar. It checks a right progress of 3000 and drags the right thumb 3000 to 2000 in four moves. Then it expects the left pointer at 00:00:00 and the right at 00:00:02. The editor probably shares the right_pointer id with the converter's layout, since it already reuses seek_bar and left_pointer; that still has to be checked. After saving, it waits for the editor to finish with RESULT_OK and expects exactly one ringtone whose name starts with "tone_", lasting about 2 seconds.

I am not asserting an exact getRightProgress after the drags. The pixel mapping goes through floats and the bar converts back, so 2000 could come out as 1999 and the test would be flaky. The pointer text at whole seconds and the measured length of the output are the stable checks. The left progress of exactly 0 is safe because that thumb is never touched.

The header comment lists what the other tests reach, so it gets a sentence about the end-only cuts done with several moves. No existing assertion changes or loosens, and the file needs no new import: Intent, File, Dialog, ShadowDialog and the rest are already there. Each test starts with a fresh external storage, so the ringtones folder holds only what the new editor case writes.

@@ -5,7 +5,9 @@
  * there the mp3 is shared through its media-store row and cut again into a ringtone by
  * EditRingActivity. Each screen's result is then handed back up the chain. Other tests start
  * single screens directly with an empty file, to reach the converter's and the editor's failure
- * toasts, and to check the player's share and confirmed delete.
+ * toasts, and to check the player's share and confirmed delete. Two more tests cut only the end,
+ * once in the converter and once in the editor, dragging the right thumb through several small
+ * moves as a slower finger would.
  */
 package slideshow.videotomp3.videotoaudioconverter;
 
@@ -78,20 +80,29 @@
 
     /** Drags the slice bar's thumb at fromMs to toMs, as a finger would. */
     static void drag(VideoSliceSeekBar bar, int maxMs, int fromMs, int toMs) {
+        drag(bar, maxMs, fromMs, toMs, 1);
+    }
+
+    /**
+     * Drags the slice bar's thumb at fromMs to toMs through the given number of moves, spread
+     * evenly between the two, as a slower finger would.
+     */
+    static void drag(VideoSliceSeekBar bar, int maxMs, int fromMs, int toMs, int moves) {
         // The helper assumes a 10 dp margin at each end of the track. A time t maps to x = radius
         // + width * t / maxMs, so with a 600 px track and maxMs 6000, 1000 ms lands at radius +
         // 100.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - 2 * radius;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move goes to the midpoint, for example 500 ms on a drag from 0 to 1000, and the up
-        // event lands on the target.
-        int[] positions = {fromMs, (fromMs + toMs) / 2, toMs};
-        for (int i = 0; i < 3; i++) {
-            // All three events share one timestamp, and each is placed at the vertical middle of
-            // the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], radius + width * positions[i] / maxMs, bar.getHeight() / 2f, 0));
+        // The down event lands on fromMs and the up event on toMs. Move k of n goes to
+        // (fromMs * (n + 1 - k) + toMs * k) / (n + 1), so a single move goes to the midpoint, for
+        // example 500 ms on a drag from 0 to 1000.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int position = (fromMs * (moves + 1 - i) + toMs * i) / (moves + 1);
+            // All events share one timestamp, and each is placed at the vertical middle of the
+            // bar.
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, radius + width * position / maxMs, bar.getHeight() / 2f, 0));
         }
     }
 
@@ -109,6 +120,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         AppHost.idleFor(10);
+    }
+
+    /** Makes a tone of the given whole seconds at file and registers that length with the player. */
+    static File audioLasting(File file, int seconds) throws Exception {
+        File mp3 = AppHost.ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        playerFor(mp3.getAbsolutePath(), seconds * 1000);
+        return mp3;
     }
 
     @Test
@@ -218,6 +236,32 @@
     }
 
     @Test
+    public void convertKeepsTheStartWhenOnlyTheRightThumbIsDraggedInSmallSteps() throws Exception {
+        String video = AppHost.ffmpeg(new File(external, "DCIM/short.mp4"), "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-c:v", "mpeg4", "-c:a", "aac", "-shortest").getAbsolutePath();
+        AppHost.addVideo(new File(video), 6000);
+        VideoConvert convert = AppHost.start(new Intent(AppHost.context(), VideoConvert.class).putExtra("videopath", video));
+        VideoView videoView = convert.findViewById(R.id.videoView);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(playerFor(video, 6000));
+        VideoSliceSeekBar bar = convert.findViewById(R.id.seek_bar);
+        // The right thumb goes from 6000 to 3000 through five moves 500 ms apart. The left thumb
+        // is never touched, so the cut is 0 s to 3 s.
+        drag(bar, 6000, 6000, 3000, 5);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00:00", text(convert, R.id.left_pointer));
+        assertEquals("00:00:03", text(convert, R.id.right_pointer));
+
+        convert.findViewById(R.id.btn_convert).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitUntil(() -> shadowOf(convert).peekNextStartedActivity() != null || !progress.isShowing(), Duration.ofSeconds(30));
+        assertTrue("the progress dialog stays while ffmpeg runs", shadowOf(convert).peekNextStartedActivity() != null);
+        PlayerView player = AppHost.follow(convert);
+        String mp3 = player.getIntent().getStringExtra("song");
+        assertTrue(mp3, mp3.matches(external.getAbsolutePath() + "/" + FOLDER + "music/mp3short\\d{8}_\\d{6}\\.mp3"));
+        assertEquals(3.0, AppHost.seconds(new File(mp3)), 1.0);
+    }
+
+    @Test
     public void aFileThatIsNotAVideoEndsInTryAnotherVideo() throws Exception {
         // addVideo creates an empty file and only records a 2000 ms video row for it, so
         // converting this file fails.
@@ -250,6 +294,28 @@
     }
 
     @Test
+    public void editorTrimsTheEndWhenTheRightThumbIsDraggedInSmallSteps() throws Exception {
+        File mp3 = audioLasting(new File(external, FOLDER + "music/tone.mp3"), 3);
+        EditRingActivity editor = AppHost.start(new Intent(AppHost.context(), EditRingActivity.class).putExtra("filename", mp3.getAbsolutePath()));
+        AppHost.idleFor(10);
+        VideoSliceSeekBar bar = editor.findViewById(R.id.seek_bar);
+        assertEquals(3000, bar.getRightProgress());
+        // The right thumb goes from 3000 to 2000 through four moves 200 ms apart, which leaves
+        // 0 s to 2 s.
+        drag(bar, 3000, 3000, 2000, 4);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00:00", text(editor, R.id.left_pointer));
+        assertEquals("00:00:02", text(editor, R.id.right_pointer));
+        editor.findViewById(R.id.btn_save).performClick();
+        AppHost.waitUntil(editor::isFinishing, Duration.ofSeconds(30));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File[] ringtones = new File(external, FOLDER + "ringtones").listFiles();
+        assertEquals(1, ringtones.length);
+        assertTrue(ringtones[0].getName().startsWith("tone_"));
+        assertEquals(2.0, AppHost.seconds(ringtones[0]), 1.0);
+    }
+
+    @Test
     public void playerSharesAFileIndexedAfterItOpenedAndDeletesItOnlyWhenConfirmed() throws Exception {
         File mp3 = AppHost.ffmpeg(new File(external, FOLDER + "music/song.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
         // The player opens before the media-store row for the file exists; the row is inserted
